The permission dialogs swallow the back key: pressing it does nothing, and the only ways forward are the on-screen buttons. Some hosts would rather treat back as a refusal, and today they have no way to ask for that.

Please add a per-dialog option, off by default, that makes a completed back press count as a click on the negative button: same listeners, same order, same throttling, then the dialog closes. It should do nothing when that button is missing, hidden or disabled. Outside touches stay blocked, and dialogs that do not opt in behave as now.

The base dialog blocks cancelling by the back key and by an outside touch, as its header comment says, and the only way to refuse is to tap the negative button. That tap goes to the confirm listener, then to the deprecated secondary listener, and then dismisses the dialog. A back press reaches none of that. For a host that wants back to mean "no", the key is simply dead, and nothing on the class lets the host say otherwise.

The obvious shortcut is to make the dialog cancelable again, but that is the wrong tool. Cancelling closes the window without going through the click listener on the negative button, so the host would see the dialog vanish with no answer. It would also be easy to let outside touches back in by accident. What I want is an answer, not a cancellation, so the dialog stays non-cancelable and the key is translated into the click that already means refusal.

The translation goes through performClick on the negative button rather than a direct call to the listeners. The button already carries a ThrottledClickListener wrapping the negative handler, so a click made in code takes the same route as a finger: same view passed along, same order, same dismissal. A tap and a back press in quick succession also meet the same throttle, which probably means the second one is dropped. Copying the handler into a key listener would give two paths that could drift apart.

This matters for callers beyond the confirm listener. PermissionDialogHelper assigns a PrivacyListener to secondaryClickListener for both the privacy dialog and its tab variant, and also calls setConfirmClickListener. A back press that notified only one of the two would leave the other without a refusal. Going through the button means neither is forgotten.

The option is a plain boolean with a setter next to setConfirmClickListener, and it starts as false. I read it once, while the negative button is being wired, and attach a key listener only when it is on. A dialog that never opts in therefore gets no key listener from this code at all, which is the strongest way to keep its behaviour unchanged. The cost is that the setter has to be called before the dialog is shown, so its comment says so.

Attaching inside the block that wires the negative button settles two more questions. If the subclass returns no negative button, the block is skipped and back stays ignored, which is right because there is nothing to refuse with. And the view the key clicks is exactly the view that received the throttled listener. A dialog holds only one key listener, so one that a subclass installed earlier is replaced when the option is on; that is worth documenting, and it affects nobody who leaves the option off.

The key handling needs some care about what counts as a press. The dialog can appear while back is already held down for the screen beneath, and the release then arrives at the new window. Treating any release as a refusal would answer a question the user has not read yet. So I remember whether the initial down event, the one with a repeat count of 0, arrived here, and act only on a release that follows it. Releases flagged as canceled by the platform are ignored too. I keep this state myself because the platform's own tracking flag is worked out later in the dispatch, after the dialog's key listener has been asked.

Take an ordinary press: an ACTION_DOWN with repeat count 0, then an ACTION_UP that is not canceled. At present neither listener hears anything and the dialog stays open. With the option on, the down event sets pressedHere to true and is consumed, the up event finds complete to be true, and the negative button is clicked. Both listeners get onNegativeClick and the dialog dismisses. With the option off, the result is the same as at present.

Now take a stray ACTION_UP with no down event before it. At present it has no effect. With the option on, pressedHere is still false, so complete is false, nothing is clicked and the event is consumed. Holding the key produces down events with repeat counts of 1 and above, which are consumed without changing anything, so a long hold gives one refusal on release. Any other key returns false and carries on as usual.

A click made in code does not check whether the user could have made it. performClick fires the listener even on a disabled or hidden view, so I test isShown and isEnabled first. That keeps back from refusing at a moment when the screen offers no refusal, for instance if a subclass hides or disables the button for a while. The check runs at key time, because that state can change while the dialog is up.

The flag does not need to go into saved state. The header comment says a dialog recreated from saved state dismisses itself instead of showing again, so a restored instance has no use for it. One limit remains to be checked: where an app opts into the platform's newer back callbacks, back may not arrive as a key event. The option would then have no effect there and the dialog would stay open as it does today, which is a safe way to fall short.

Tests should pin down the default first: with nothing set, a back press leaves the dialog ready and calls no listener. With the option on, a full press should call onNegativeClick once on each listener, never onPositiveClick, and leave isViewReady false. Further cases should cover a lone release, a canceled release, a disabled or hidden negative button, and an outside touch, none of which may answer or close the dialog. The header comment also needs a sentence on the option, since it currently describes the back key as blocked without exception.

@@ -4,6 +4,8 @@
  * cancelling by the back key or by an outside touch, and wires both buttons through
  * ThrottledClickListener. Positive clicks go to the confirm listener and then the deprecated
  * secondary listener without closing the dialog; negative clicks go to both and then dismiss it.
+ * The back key does nothing by default; with setBackKeyAsNegative it clicks the negative button, and
+ * the dialog itself still stays non-cancelable.
  * viewReady is true from onViewCreated until dismissal or destruction, and a dialog recreated from
  * saved state dismisses itself instead of showing again.
  */
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,12 @@
      * and by onDestroy.
      */
     private boolean viewReady = false;
+
+    /**
+     * Read once in onActivityCreated, when the negative button is wired. Off by default, which
+     * leaves the back key without effect.
+     */
+    private boolean backKeyAsNegative = false;
 
     public boolean isViewReady() {
         return viewReady;
@@ -127,6 +137,51 @@
      */
     public void setConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * When true, a completed back press counts as a click on the negative button, so both
+     * listeners are told and the dialog is dismissed. Call it before the dialog is shown; a later
+     * call has no effect. While it is on, it replaces any key listener set in onDialogCreated.
+     */
+    public void setBackKeyAsNegative(boolean backKeyAsNegative) {
+        this.backKeyAsNegative = backKeyAsNegative;
+    }
+
+    /**
+     * Turns a back press into a click on the negative button. Going through performClick keeps the
+     * throttling, the listener order and the dismissal of a real tap.
+     */
+    private void bindBackKey(Dialog dialog, final View negativeButton) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // The dialog may open while back is held down for the screen below; the release of
+            // that press must not count as an answer here.
+            private boolean pressedHere = false;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        pressedHere = true;
+                    }
+                    return true;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                boolean complete = pressedHere && !event.isCanceled();
+                pressedHere = false;
+                // performClick ignores these states, so a button that cannot be tapped is
+                // checked for here.
+                if (complete && negativeButton.isShown() && negativeButton.isEnabled()) {
+                    negativeButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -190,6 +245,11 @@
                 }
             };
             noView.setOnClickListener(new ThrottledClickListener(listener));
+            // Without a negative button there is nothing for the back key to click, so it stays
+            // ignored.
+            if (backKeyAsNegative && dialog != null) {
+                bindBackKey(dialog, noView);
+            }
         }
     }
 
